The call replay harness only works when every argument is a plain string. Lines whose JSON holds an object or array, meant for a ReadableMap or ReadableArray parameter, fail with a bare reflection error. A method that takes only a callback cannot be written at all. An unknown or misspelled method name is silently ignored. Calls should be turned into the module's parameter types the way the React Native bridge converts JavaScript values, and only methods JavaScript can really reach should count. A bad line should stop the run with a message naming the method and the argument at fault.

Today the harness splits each call line into a method name and the rest, and hands the rest straight to JSON.parseArray. It appends the callback to whatever fastjson produced and invokes every public method of the module with that name through reflection. Strings pass through unchanged, so a line like ProvincialAuth ["app1","s3cret","t1","u1"] works. But fastjson gives a JSONObject for a JSON object and a JSONArray for a JSON array. A React Native method that takes a ReadableMap or ReadableArray can never accept those, so Method.invoke throws IllegalArgumentException with its generic "argument type mismatch" text. The comment admits this is not caught, but the message does not say which method or argument was wrong.

Three more gaps sit in the same place. First, the run loop reads words[1] unconditionally for a method call. A line that is just a method name, for a method whose only parameter is the callback, throws ArrayIndexOutOfBoundsException before anything is invoked. Second, the loop over getMethods simply finds nothing when the name is misspelled. The line then produces no output and no error, which is easy to miss in a long calls file. Third, getMethods also returns inherited public methods, so any unrelated public method that happens to share the name is invoked too. The bridge would never call such a method from JavaScript.

What I want is a call path that behaves like the bridge. React Native exposes only methods carrying @ReactMethod and identifies them by name alone; it does not support overloads. So I will look the method up once, among @ReactMethod methods with that name. If there is none, I throw an IllegalArgumentException naming the module, through NativeModule.getName, and the method. If two carry the annotation, I throw too, since that module would not register in a real app. Throwing keeps a bad line fatal, as the uncaught reflection error already was, and the test only becomes stricter. A line that used to print nothing now fails.

Once the method is found, the parameter count can be checked against the line. The callback still goes last, so the method must take exactly one parameter more than the JSON array holds. A mismatch is reported with both numbers rather than being left to Method.invoke.

Each argument is then converted against its declared parameter type. JavaScript numbers arrive at the bridge as doubles, and it truncates them for an int parameter. So a Number becomes doubleValue for double or Double and intValue for int or Integer. Booleans and strings pass through. A JSON null is allowed for any non-primitive parameter, as it is across the bridge. Anything else gets an IllegalArgumentException naming the method, the argument index, the value as JSON and the type it failed to fit.

For objects and arrays I considered JavaOnlyMap.from on the JSONObject, since JSONObject is already a Map. I decided against it. It would keep nested JSONObjects and fastjson's Integer and BigDecimal values inside the map, and a module calling getMap or reading the value's type on a nested key would then meet types the bridge never produces. Instead I build a fresh JavaOnlyMap or JavaOnlyArray recursively with the public put and push methods. Null, boolean, number, nested object and nested array each go through putNull, putBoolean, putDouble, putMap and putArray, or the push equivalents, and anything else goes in as a string. Numbers are stored as doubles, which is what a map from JavaScript holds. JavaOnlyMap and JavaOnlyArray live in the same React Native bridge package the harness already imports from, and they need no native library under Robolectric, unlike the native-backed maps that Arguments would create.

In the run loop, the argument list becomes an empty list when the line has no second word. The lambda parameter is renamed so that it does not clash with the new local holding the arguments, and it still prints the method name and the first callback argument exactly as before. The comment there and the file's header both describe the call format, so both have to say the argument array may be left out and is converted as the bridge would. The comment inside call that speaks of invoking every method with the name and of the uncaught IllegalArgumentException becomes false, so it is replaced by comments describing the lookup and the count check.

Take the example from the existing comment first. ProvincialAuth ["app1","s3cret","t1","u1"] currently invokes ProvincialAuth with four strings and the callback, and the callback prints "ProvincialAuth" followed by its answer. Under the new lines the method is found by annotation, probably the same single method. The count check passes with four arguments plus the callback, and the four strings go through convert unchanged, so the output is identical. That depends on the module's methods carrying @ReactMethod, which a working React Native module must do. I expect that holds, but it should be checked once against the module.

Now consider a hypothetical line of the form M ["a",{"r":500,"o":{"k":true}}] for a method M taking String, ReadableMap and Callback. Today the second argument reaches invoke as a JSONObject and the run stops on "argument type mismatch". With the new lines it becomes a JavaOnlyMap in which r is 500.0 and o is a nested JavaOnlyMap holding k true. The method runs, and a ReadableMap the callback passes back is still printed through toHashMap by show.

A bare line naming a callback-only method currently throws ArrayIndexOutOfBoundsException on words[1]. It will invoke the method with the callback as its only argument. A misspelled name that printed nothing will now fail with a message such as the module's name followed by "has no @ReactMethod named" and the name.

Edge cases need care. A JSON null for an int, double or boolean parameter has no JavaScript equivalent that the bridge accepts, so it is rejected rather than unboxed into a NullPointerException. A JSON number for a String parameter is also rejected, not stringified, because the bridge would not coerce it either. Fastjson parses fractional numbers as BigDecimal. That is still a Number, so intValue truncates it the way the bridge's cast does. A callback that is not in the last position is not supported; the module's methods take it last, as the existing comment already assumes.

The exception handling around invoke stays as it is. A throw inside the module is still unwrapped from InvocationTargetException and printed with its class and message, and the platform and position lines are untouched. So startPlatform and position, which the module test calls directly, keep their signatures and behaviour.

A test of this path should pin down several things. An object argument must reach a ReadableMap parameter with numbers read back as doubles and nested objects readable through getMap. A line with no argument array must invoke a callback-only method. An unknown name, a wrong argument count and a value of the wrong type must each fail with a message naming the method.

@@ -2,8 +2,10 @@
  * Replays a text file of calls against the module under Robolectric and prints every callback
  * result. A "platform" line starts a ProvincialPlatform server with an appId and secret, and a
  * "position" line sets the last known GPS longitude and latitude. Blank lines and "#" lines are
- * skipped. Any other first word names a module method, and the rest of the line is a JSON array of
- * its arguments. The module is built through ProvincialPackage, as React Native would build it,
+ * skipped. Any other first word names a module method marked @ReactMethod, and the rest of the
+ * line, which a method without arguments may leave out, is a JSON array of its arguments, turned
+ * into the parameter types as the bridge turns JavaScript values. The module is built through
+ * ProvincialPackage, as React Native would build it,
  * and after the last line the most recently started server is stopped.
  */
 package com.norbenia.xjzc.provincialapi;
@@ -14,10 +16,18 @@
 import android.location.LocationManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import platform.ProvincialPlatform;
 
@@ -61,9 +72,11 @@
             } else if (words[0].equals("position")) {
                 position(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
             } else {
-                // words[1] must be a JSON array, such as ["app1","s3cret","t1","u1"] for
-                // ProvincialAuth; the callback prints the method name and its first argument.
-                call(module, words[0], JSON.parseArray(words[1]), args -> System.out.println(words[0] + " " + show(args[0])));
+                // words[1], when present, must be a JSON array, such as ["app1","s3cret","t1","u1"]
+                // for ProvincialAuth; without it the method gets only the callback, which prints
+                // the method name and its first argument.
+                List<Object> args = words.length > 1 ? JSON.parseArray(words[1]) : new ArrayList<>();
+                call(module, words[0], args, answer -> System.out.println(words[0] + " " + show(answer[0])));
             }
         }
         // Only the server from the last platform line is held here, so only that one is stopped.
@@ -93,26 +106,117 @@
         ((ShadowLocationManager) Shadow.extract(manager)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Invokes the module's method by name, as React Native does; a throw is printed, as JavaScript would get it. */
+    /** Invokes the module's @ReactMethod by name, as React Native does; a throw is printed, as JavaScript would get it. */
     private static void call(NativeModule module, String name, List<Object> args, Callback callback) throws Exception {
+        Method method = find(module, name);
+        Class<?>[] types = method.getParameterTypes();
         // The callback goes after the parsed arguments, in the last parameter, where the module's
-        // methods take it.
-        List<Object> all = new ArrayList<>(args);
-        all.add(callback);
-        // getMethods also lists inherited public methods, and every one with this name is invoked;
-        // an argument list that does not fit throws IllegalArgumentException, which is not caught
-        // here.
+        // methods take it, so the method must take exactly one parameter more than the line gives.
+        if (types.length != args.size() + 1) {
+            throw new IllegalArgumentException(name + " takes " + (types.length - 1) + " arguments and a callback, but the line gives " + args.size());
+        }
+        Object[] all = new Object[types.length];
+        for (int i = 0; i < args.size(); i++) {
+            all[i] = convert(name, i, args.get(i), types[i]);
+        }
+        all[args.size()] = callback;
+        try {
+            method.invoke(module, all);
+        } catch (InvocationTargetException e) {
+            // Only exceptions thrown inside the invoked method arrive wrapped in
+            // InvocationTargetException, and only their class and message are printed.
+            System.out.println(name + " " + e.getCause().getClass().getName() + ": " + e.getCause().getMessage());
+        }
+    }
+
+    /** Finds the one method of the module that JavaScript can call by this name. */
+    private static Method find(NativeModule module, String name) {
+        // React Native exposes only methods marked @ReactMethod and tells them apart by name
+        // alone, so an inherited or unmarked public method of the same name is never called.
+        Method found = null;
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                try {
-                    method.invoke(module, all.toArray());
-                } catch (InvocationTargetException e) {
-                    // Only exceptions thrown inside the invoked method arrive wrapped in
-                    // InvocationTargetException, and only their class and message are printed.
-                    System.out.println(name + " " + e.getCause().getClass().getName() + ": " + e.getCause().getMessage());
+            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(name + " is overloaded, which React Native does not allow");
                 }
-            }
-        }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(module.getName() + " has no @ReactMethod named " + name);
+        }
+        return found;
+    }
+
+    /** Turns one parsed JSON argument into the parameter's type, as the bridge turns a JavaScript value. */
+    private static Object convert(String name, int index, Object value, Class<?> type) {
+        if (value == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == String.class && value instanceof String) {
+            return value;
+        }
+        if ((type == boolean.class || type == Boolean.class) && value instanceof Boolean) {
+            return value;
+        }
+        if ((type == double.class || type == Double.class) && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if ((type == int.class || type == Integer.class) && value instanceof Number) {
+            // JavaScript numbers are doubles, and the bridge truncates them for an int parameter.
+            return ((Number) value).intValue();
+        }
+        if (type == ReadableMap.class && value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (type == ReadableArray.class && value instanceof JSONArray) {
+            return toArray((JSONArray) value);
+        }
+        throw new IllegalArgumentException(name + " argument " + index + ", " + JSON.toJSONString(value) + ", does not fit " + type.getSimpleName());
+    }
+
+    /** Copies a JSON object into a map holding only what a map from JavaScript holds: numbers as doubles. */
+    private static WritableMap toMap(JSONObject object) {
+        WritableMap map = new JavaOnlyMap();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) value));
+            } else {
+                map.putString(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
+    /** Copies a JSON array the same way as toMap copies an object. */
+    private static WritableArray toArray(JSONArray list) {
+        WritableArray array = new JavaOnlyArray();
+        for (Object value : list) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) value));
+            } else {
+                array.pushString(String.valueOf(value));
+            }
+        }
+        return array;
     }
 
     private static String show(Object answer) {
